The two-decimal input filter only checks the typed text as if it were always appended at the end of the field. That lets bad values through. Pasting "1.234" into an empty field is accepted. So is typing a dot inside "1234", which gives "1.234". Typing "5" at the front of "100000000" gives a value above 2147483647. Leading zeros like "05" and a leading dot like ".5" are accepted too. Every insertion should be judged by the text the field would hold after the edit, wherever the cursor or selection is. Deleting text should stay unrestricted, as it is now.

Today `filter` validates the edit in pieces. It matches the pattern against `source` alone. For the dot rule it looks at whether `destText` already contains a dot. The precision check computes `dend - index`, which counts from the existing dot to the end of the replaced range. The range check parses `destText + sourceText`. Each of these assumes a single character typed at the end of the field. When the cursor sits anywhere else, or when several characters arrive at once from a paste, the filter checks a string the field never holds.

Two examples show the gap. Take an empty field and paste "1.234". The dest has no dot, the source matches `([0-9]|\.)*`, it is not a lone dot, and the dest is not "0". `Double.parseDouble("1.234")` is far below the limit, so `sourceText` is returned and the field holds three decimals. Now take dest "100000000" with the cursor at 0 and type "5". The range check parses "1000000005", which is under 2147483647, so the edit is accepted. The field then reads "5100000000".

The fix is to splice the edit the same way the framework will. I take `destText` up to `dstart`, add the inserted text, add `destText` from `dend`, and run every rule on that single result string. A small private helper builds it, so the rules below read in terms of the final text. I also take the inserted text as `source.subSequence(start, end)` rather than the whole `source`, because only that range is inserted. In the usual case `start` is 0 and `end` is the length, so this is the same string as before. The method still returns `sourceText` to accept.

I could keep the current split between the "dest has a dot" and "dest has no dot" branches and only patch each check to honour `dstart`. But those branches exist only because the code reasons about the dest and the source separately. Once the whole result is available, one straight sequence of checks is simpler, and a case is much harder to miss. So I replace the branch block outright.

On the result, the checks are these. It must match `digitsPattern`. It may hold at most one dot, which I check by comparing `indexOf` and `lastIndexOf`. It must not start with a dot. A leading "0" is allowed only when it is the whole text or is followed directly by the dot. The fractional part may be at most `DECIMAL_PLACES` long. The parsed value must not exceed `MAX_INTEGER`.

I keep the two rejection styles the code already uses. Format failures return "". Precision and range failures, and a failed parse, return `dest.subSequence(dstart, dend)`. The parse failure should now be unreachable, since the pattern and the single-dot check reject malformed text first, but I leave it as a guard. The early return for an empty source also stays, so deletions pass unchecked as before. That can still leave text like ".5" after deleting a leading digit, but blocking deletions would trap users who are trying to clear the field.

Under the new rules, the paste of "1.234" into an empty field gives result "1.234". The dot is at 1, leaving 3 fractional digits, which is more than 2, so the filter returns `dest.subSequence(0, 0)` and nothing is inserted. Typing "5" at the start of "100000000" gives "5100000000", which parses above the maximum and is rejected. Typing "." at index 1 of "1234" gives "1.234" and is rejected on precision. Today that edit passes, because the dest has no dot and is not empty.

Several cases should behave as they do now. A dot into an empty field becomes "." and is rejected for a leading dot. A digit after a lone "0" becomes "05" and is rejected. A dot after "0" becomes "0." and is accepted, and `Double.parseDouble("0.")` handles the trailing dot. A second dot is still refused. One behaviour does change on purpose: "0" typed before "5" and "." typed before "5" used to be accepted, and now they are rejected because they would produce "05" and ".5".

Tests should pin down insertion at the start, middle and end of the field. They should cover multi-character pastes, both for precision and for the upper bound. They should check replacing a selection, so that `dend` is greater than `dstart`, and the leading-zero and leading-dot cases. Finally, they should confirm that deletions are still always allowed.

@@ -26,42 +26,35 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = digitsPattern.matcher(source);
-        if (destText.contains(DOT)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DOT.equals(source.toString())) {  //只能输入一个点
-                    return "";
-                }
-            }
-            //验证小数位精度
-            int index = destText.indexOf(DOT);
-            // Counts the characters between the dot and the edit's end. For dest "3.14" with the
-            // cursor at the end, dend is 4 and the dot is at index 1, so the 3 is greater than 2
-            // and the edit is rejected.
-            int length = dend - index;
-            if (length > DECIMAL_PLACES) {
-                return dest.subSequence(dstart, dend);
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else if ((DOT.equals(source.toString()) && TextUtils.isEmpty(destText))) {
-                return "";
-            }else if(!DOT.equals(source.toString()) && ZERO.equals(destText)) {
-                return "";
-            }
+        //拼出编辑后的完整文本再校验
+        String result = buildResult(destText, dstart, dend, sourceText);
+        Matcher matcher = digitsPattern.matcher(result);
+        if (!matcher.matches()) {
+            return "";
+        }
+        int index = result.indexOf(DOT);
+        if (index != result.lastIndexOf(DOT)) {  //只能输入一个点
+            return "";
+        }
+        if (index == 0) {  //不能以点开头
+            return "";
+        }
+        if (result.startsWith(ZERO) && result.length() > 1 && index != 1) {  //不能有前导零
+            return "";
+        }
+        //验证小数位精度
+        if (index > 0 && result.length() - index - 1 > DECIMAL_PLACES) {
+            return dest.subSequence(dstart, dend);
         }
         //验证最大值
         double input;
         try {
-            input = Double.parseDouble(destText + sourceText);
+            input = Double.parseDouble(result);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
@@ -70,4 +63,11 @@
         }
         return sourceText;
     }
+
+    /**
+     * 拼出编辑后的文本:dest 中 [dstart, dend) 被 sourceText 替换
+     */
+    private String buildResult(String destText, int dstart, int dend, String sourceText) {
+        return destText.substring(0, dstart) + sourceText + destText.substring(dend);
+    }
 }
